Profiles of online players are only written to disk when a player quits or when the plugin is disabled. If the server crashes, is killed, or the disable hook never runs, every name set or changed since those players joined is lost. On a long-running server that can be hours of roleplay names. Cached profiles should also be saved on a repeating schedule while the plugin runs. The interval should come from the plugin configuration, with a sensible default, and a zero or negative value should turn the feature off. A failed save must not stop later attempts.

Today the entry point builds its services in onEnable and keeps profiles in the PlayerManager cache. The only bulk write happens in onDisable, which calls playerManager.saveAllOnlinePlayers() when the manager exists. The connection listener saves a single profile through saveAndUnloadProfile when that player leaves. Between a join and a leave, the only copy of a freshly chosen or admin-changed name is in memory. A hard stop, an out-of-memory crash or a host kill skips onDisable entirely, and all those profiles go with it.

The fix belongs here because this class owns the lifecycle. It creates the manager, it already decides when the final save happens, and it is the JavaPlugin the scheduler needs as task owner. I want a repeating task started during enable that calls the same saveAllOnlinePlayers() used at shutdown. I also want it cancelled before the final save. Reusing that method means no new storage path and no change to the file format. The periodic save writes exactly what a clean shutdown would write.

I am running the task on the main thread with runTaskTimer, not runTaskTimerAsynchronously. onDisable calls saveAllOnlinePlayers on the main thread, and the listener and the command probably mutate the profile cache there as well. Nothing I know of makes PlayerManager safe to iterate from another thread. An async save could read a profile while a command changes it, or collide with the cache removal in saveAndUnloadProfile. A synchronous save at a multi-minute interval costs one batch of small file writes, and that is acceptable. If profile counts ever grow large, making the manager's save path thread-safe would be a separate job.

The interval comes from getConfig().getLong with the key "autosave.interval-minutes" and a default of 5. I am reading it through JavaPlugin.getConfig() rather than adding a field to Settings, because Settings is defined in another class and its fields are read by other classes. Using the getter with an explicit default means existing config files without the key keep working, and the stored format does not change. Minutes are a friendlier unit for server owners than ticks. The conversion uses a TICKS_PER_MINUTE constant of 20 × 60.

For edge cases, a value of zero or below disables the task and logs that it is disabled, giving the key and the value read. That is the natural meaning of "no interval", and it gives owners who have their own backup scheme a way out. A very large value could overflow when multiplied by 1200. In that case the tick interval is clamped to Long.MAX_VALUE, which simply never fires, instead of wrapping to a negative period. Starting the task cancels any previous one first, so a second call cannot leave two timers running.

Errors inside the task are caught as RuntimeException and logged at SEVERE with the stack trace. The message says the next interval will retry. Bukkit's scheduler would log an escaping exception too, but an explicit message ties the failure to profile saving, which matters when an owner is reading a crash log. I am deliberately not catching Error; an out-of-memory condition should not be swallowed by a background save.

In onDisable, stopAutosave() runs before the existing null-checked final save. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the order obvious: the schedule ends, then the last save runs once. stopAutosave is a no-op when no task was started. That covers enabling that failed before the schedule began, and a disabled interval. The existing null check on playerManager stays as it is.

On placement in onEnable: the schedule starts after profiles of already-online players are loaded and before the update checker and API registration. The first run fires one full interval later, not at tick zero. Saving immediately after loading would just rewrite what was read. Because the task captures playerManager through this::autosave rather than copying it, it always uses the field assigned earlier in onEnable.

A concrete example: with no autosave key in the config, the present code writes an online player's new name only when that player quits or the plugin shuts down cleanly. The new code reads 5, schedules the task with a delay and period of 6000 ticks, and logs "Saving cached profiles every 5 minute(s)." A crash then loses at most about five minutes of changes. With the value set to 0, the new code logs that periodic saving is disabled with the key and 0, creates no task, and behaves exactly as today.

The class header comment says disabling writes every cached profile back to disk. That stays true, but it no longer describes the whole persistence story, so I am extending it to mention the repeating save and where its interval comes from. Two imports are needed: BukkitTask for the task field and java.util.logging.Level for the severe log call. No public getter or signature changes. Callers of getSettings, getPlayerManager, getNameValidator, getSetupManager and getApi get exactly what they get now.

A test should pin down several things with a mocked scheduler or a server harness. The default config must schedule a timer with both delay and period of 6000 ticks. Zero and negative values must schedule nothing. A huge value must not produce a negative period. An exception thrown from saveAllOnlinePlayers inside the task must be logged and must not cancel the timer. Disabling must cancel the task before the final saveAllOnlinePlayers call, and that call must still happen exactly once.

@@ -3,8 +3,10 @@
  * other classes through getters. Enabling creates settings, profile storage, name validation and
  * setup handling, registers the connection listener and the rpname command, and hooks placeholders
  * when PlaceholderAPI is present. It then loads profiles for players already online, starts the
- * update check and publishes the API as a Bukkit service. Disabling writes every cached profile
- * back to disk.
+ * update check and publishes the API as a Bukkit service. While enabled, cached profiles are also
+ * written back on a repeating main-thread schedule whose interval in minutes is read from the
+ * plugin configuration, so a crash loses at most one interval of changes. Disabling stops that
+ * schedule and writes every cached profile back to disk.
  */
 package io.solvatia.rRPNames;
 
@@ -24,6 +26,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class RRPNames extends JavaPlugin {
 
@@ -32,6 +37,11 @@
     private NameValidator nameValidator;
     private SetupManager setupManager;
     private RRPNamesAPI api;
+    private BukkitTask autosaveTask;
+
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -64,6 +74,9 @@
             }
         }
 
+        // Profiles are written back periodically so a crash does not lose everything since join.
+        startAutosave();
+
         UpdateChecker updateChecker = new UpdateChecker(this, "exampledev/RRPNames");
         updateChecker.check();
         // The checker is also an event listener, and it is registered after its check has been
@@ -83,6 +96,9 @@
     @Override
     public void onDisable() {
 
+        // End the periodic schedule first so the final save below is the last one to run.
+        stopAutosave();
+
         // The manager is null when enabling stopped before it was created, so saving is skipped
         // instead of failing during shutdown.
         if (playerManager != null) {
@@ -100,4 +116,41 @@
     public RRPNamesAPI getApi() {
         return api;
     }
+
+    /**
+     * Schedules the repeating profile save using the configured interval in minutes.
+     * A value of zero or less leaves periodic saving off.
+     */
+    private void startAutosave() {
+        stopAutosave();
+
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Periodic profile saving is disabled (" + AUTOSAVE_INTERVAL_PATH + " is " + minutes + ").");
+            return;
+        }
+
+        // Very large values would overflow when converted, so they are clamped to "never".
+        long intervalTicks = minutes > Long.MAX_VALUE / TICKS_PER_MINUTE
+                ? Long.MAX_VALUE
+                : minutes * TICKS_PER_MINUTE;
+
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autosave, intervalTicks, intervalTicks);
+        getLogger().info("Saving cached profiles every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
+        try {
+            playerManager.saveAllOnlinePlayers();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Periodic profile save failed; retrying at the next interval.", e);
+        }
+    }
 }
